The order goods dialog always shows every product with all its specification rows open, and tapping a product row does nothing. For orders with many products the list gets long and hard to scan. Callers should be able to open the dialog so that users can fold and unfold a product's specifications by tapping it. The current always-open behaviour stays the default.

Today processLogic builds the adapter from mCartGoods.getGoodsList() and expands every group once. The listener installed in setListener returns true from onGroupClick for every tap. ExpandableListView treats a true return as "handled", so it never collapses or expands the group. The comments say this is on purpose: every specification row stays visible. The cost is that a user with a large order cannot hide the products they have already checked, because the list is pinned fully open.

I want the pinned-open mode to remain the default, since the existing call in PlaceOrderActivity is getInstance(platGoods) and expects the present behaviour. So the one-argument getInstance stays and delegates to a new two-argument overload with false. The overload writes a boolean into the same arguments Bundle as the goods, next to "account_cart_item". getExtra reads it back into a field. Putting the flag in the arguments rather than a setter matters because the fragment can be recreated by the framework. Arguments survive that, while a field set after construction would probably not.

The listener itself only needs to return the negation of the flag. When the flag is false it still returns true, exactly as now. When it is true it returns false, and the list's own click handling toggles the group. I prefer this to collapsing or expanding groups by hand with isGroupExpanded and collapseGroup, because the widget already does that when the click is not consumed. Doing it by hand would duplicate the toggle. Every group is still expanded once in processLogic, so even a collapsible dialog opens with everything visible. The comment there claims group clicks are always consumed, and that stops being true, so I reword it. The comment in the listener gets a sentence on the collapsible case.

Here is an example with five products. Through getInstance(goods) or getInstance(goods, false), all five groups open expanded, and tapping the third product row changes nothing, since onGroupClick returns true. Through getInstance(goods, true), the dialog also opens with all five expanded. Tapping the third row makes onGroupClick return false, the list collapses that group and hides its specification rows, and a second tap opens it again. The header text, such as "3款12件" and the total, is unaffected in both cases.

A missing key reads as false because getBoolean is given false as its default. Old argument Bundles, or any built without the flag, therefore behave as today. After recreation processLogic probably runs again and re-expands everything, so user collapses are not kept. That seems acceptable for a short-lived dialog. A test should pin down three things: the one-argument factory stores false, the two-argument factory round-trips true through getExtra, and onGroupClick returns true or false to match the flag.

@@ -36,13 +36,22 @@
     @Bind(R.id.name)
     TextView mName;
     private AccountPlatGoods mCartGoods;
+    private boolean mCollapsible;
 
     public static ShopListDialogFragment getInstance(AccountPlatGoods cartGoods) {
+        return getInstance(cartGoods, false);
+    }
+
+    /**
+     * @param collapsible true lets the user fold and unfold a product's specifications by tapping its row
+     */
+    public static ShopListDialogFragment getInstance(AccountPlatGoods cartGoods, boolean collapsible) {
         ShopListDialogFragment f = new ShopListDialogFragment();
         Bundle args = new Bundle();
         // This key must match the one read in getExtra, or mCartGoods stays null and processLogic
         // fills nothing.
         args.putParcelable("account_cart_item", cartGoods);
+        args.putBoolean("collapsible", collapsible);
         f.setArguments(args);
         return f;
     }
@@ -50,6 +59,7 @@
     @Override
     protected void getExtra(@NonNull Bundle bundle) {
         mCartGoods = bundle.getParcelable("account_cart_item");
+        mCollapsible = bundle.getBoolean("collapsible", false);
     }
 
     @Override
@@ -70,8 +80,8 @@
         if (mCartGoods != null) {
             AccountOrderShopListAdapter adapter = new AccountOrderShopListAdapter(mContext, mCartGoods.getGoodsList());
             mListView.setAdapter(adapter);
-            // Every group is expanded once here, and group clicks are consumed in setListener, so
-            // all specification rows stay visible.
+            // Every group is expanded once here. Unless the dialog was created as collapsible,
+            // group clicks are consumed in setListener, so all specification rows stay visible.
             int count = adapter.getGroupCount();
             for (int i = 0; i < count; i++) {
                 mListView.expandGroup(i);
@@ -91,8 +101,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true marks the click as handled, so the list does not collapse or
-                // expand the group.
-                return true;
+                // expand the group. A collapsible dialog returns false and lets the list toggle it.
+                return !mCollapsible;
             }
         });
     }
